The splash screen can hang indefinitely. Once an interstitial loader is chosen, the splash only moves on when the ad network calls back. If that callback never comes, the user is stuck on the splash for good. Likewise, when an ad reports that it has loaded but is not yet ready to show, the splash keeps re-checking every half second with no end.

The splash should always reach StartActivity within a bounded time. If it does so without an ad, a callback that arrives later must not open StartActivity a second time.

Today the splash has only two exits after a successful backend reply with ads on. One is through a load callback: onAdLoaded or onError on the Facebook side, and onAdLoaded or onAdFailedToLoad on the AdMob side. Each of these takes fstact and calls opnactivity, except onError when it falls back to AdMob. The other is the final else branch of the loader selection, when neither interstitial id is set. Once fb_intrload or admob_intrload has been called, nothing in the splash runs on a clock. Whether the screen changes depends entirely on the SDK delivering a callback.

opnactivity has a second open-ended wait. When intrads is true and adtypeint names a network, it asks that network's object whether it has loaded. If not, and intrads is still true, it posts itself again on a fresh Handler after 500 ms. Its own comment describes the behaviour as repeating "until it has". There is no counter. An object that said it loaded but never reports isAdLoaded or isLoaded keeps the splash polling for as long as the process lives.

A small third gap sits at the end of opnactivity. If adstatus is not "2", intrads is true, and adtypeint is neither "fb" nor "admob", no branch matches and the method returns having done nothing. Inside a normal splash run, adtypeint is set before any load callback fires, so this is hard to reach. But intrads and adtypeint are static and survive from an earlier splash in the same process, and the file already had to reset fstact for exactly that reason. A method whose job is to leave the splash should not have a path that quietly stays.

I want one bounded wait that covers the whole ad phase. I will start it at the moment a loader is chosen, not when the network request is posted. Volley already ends a hung request through its error listener, and that listener leads on. The backend phase is covered; the SDK phase is not. I will start the timer in each of the three branches that call a loader, and not in the branch that goes straight to opnactivity. The limit is a constant of 8000 ms, posted on a Handler that the activity owns as a field.

When the limit fires, the runnable checks fstact. If a callback has already taken it, the runnable does nothing. The splash is then either gone or in the re-check loop, and that loop gets its own bound. Otherwise the runnable takes fstact itself, sets intrads to false and leaves. Taking fstact is what stops a late onAdLoaded or onError from calling opnactivity again on a finished splash.

Setting intrads to false matches what intrads is documented to mean: at that moment no interstitial is known to be ready. MainActivity reads intrads and skips the ad while it is false. It would otherwise try to show, or poll on, an object that has not answered. If the ad loads later, the untouched onAdLoaded sets intrads back to true, so later screens still benefit from it.

The Facebook-to-AdMob fallback in onError keeps working unchanged. It calls admob_intrload without touching fstact. The timer started at selection is still pending, so the fallback gets only what remains of the 8000 ms. I prefer one overall limit to restarting the clock for the fallback, because the point is to bound the whole splash. I will say this in the onError comment.

For the re-check loop, I add a per-instance counter and a cap of 10. Each unready check posts one more look after 500 ms and increments the counter. Once the cap is reached, the splash leaves without the ad. Ten checks means five seconds at most, on top of whatever the load took. The existing comment about three checks adding 1.5 s stays true, and I extend it with the cap.

The re-checks now go through the same activity-owned Handler instead of a new Handler each time. That lets a single removeCallbacksAndMessages call cancel both the wait limit and any pending re-check. It runs in a new onDestroy and on every exit, so neither runnable fires against a finished splash.

I gather every exit from opnactivity into one helper that opens StartActivity and finishes the splash, at most once per instance. It cancels the Handler and returns whether it actually left. The show branches call show only when it returns true, so an ad is never shown on top of a second StartActivity. The paths for an empty body, a JSON error and a Volley error keep their direct startActivity and finish calls. No timer is running on those paths, and leaving them alone keeps the change to the ad phase.

Restructuring opnactivity lets me merge its first two branches, since both simply leave. Inside the network branches, the inner else that left when intrads was false could never be reached. intrads is tested at the top of the same call, and nothing between the two tests changes it. Replacing that pair with one call to the re-check helper keeps the same behaviour for every reachable input. The new final else covers an adtypeint that matches neither network and leaves without an ad.

Two examples show the difference. First, fbinter is set, admobinter is empty, and the Facebook SDK never calls back. Today adbolint becomes false, fb_intrload runs, and the splash stays up indefinitely. With the change, after 8000 ms the runnable finds fstact false. It sets fstact true and intrads false, and opens StartActivity once. If onAdLoaded arrives at 12 s, it sets intrads true and skips opnactivity, because fstact is already taken. Second, both ids are set, onAdLoaded fires at 2 s, and isAdLoaded keeps returning false. Today opnactivity re-posts itself every 500 ms forever. With the change, it re-checks ten times and leaves around 7 s, without showing the ad. The pending 8000 ms runnable has been removed by then, and even if it ran it would find fstact set.

The class header comment, the fstact field comment and the onAdLoaded comment all say that the first callback leads on from the splash. Each gets a clause about the wait limit so it stays accurate. The opnactivity doc comment loses the "until it has" wording. No public static field changes name, type or default. MainActivity and the tests read the same fields they read today.

A test should run the splash with a stubbed reply that sets only fbinter, with no SDK callback, and advance the main looper by 8000 ms. It should then assert that StartActivity was started exactly once, that fstact is true and that intrads is false. A second case should deliver onAdLoaded after the limit and assert that no further activity starts and that intrads becomes true. A third should report loaded while isAdLoaded stays false, advance ten half-second steps, and assert that the splash leaves without show being called.

@@ -4,7 +4,9 @@
  * read. The reply decides whether the app closes, which ad unit ids are kept, and which
  * interstitial network is loaded first. The load callbacks record in intrads whether an
  * interstitial is ready, and the first of them calls opnactivity, which opens StartActivity and
- * shows the interstitial over it. The interstitial objects and adtypeint stay in static fields so
+ * shows the interstitial over it. If no callback arrives within a fixed wait, or a loaded ad never
+ * becomes ready to show, the splash moves on without an ad, once only. The interstitial objects
+ * and adtypeint stay in static fields so
  * that later screens such as MainActivity can show the same ad again, and each close callback
  * reloads it.
  */
@@ -74,10 +76,38 @@
     public static String adtypeint="";
     /**
      * fstact lets only the first ad callback lead on from the splash; each splash starts with it
-     * unset. adbolint marks that both networks have an interstitial id, so a failed fb load falls
-     * back to admob.
+     * unset. The wait limit takes it too when no callback has come in time. adbolint marks that
+     * both networks have an interstitial id, so a failed fb load falls back to admob.
      */
     public static boolean fstact,adbolint;
+
+    /**
+     * Longest time the splash waits for the first interstitial callback once a loader is chosen.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 8000;
+    /**
+     * Largest number of 500 ms re-checks opnactivity makes for an ad that reported loaded but is
+     * not yet ready to show.
+     */
+    private static final int MAX_SHOW_CHECKS = 10;
+    /**
+     * Runs the wait limit and the re-checks of this splash, so both are cancelled together.
+     */
+    private final Handler adWaitHandler = new Handler();
+    private int showChecks;
+    private boolean leftSplash;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No load callback has arrived in time. Taking fstact keeps a late callback from
+            // leading on a second time; a late onAdLoaded still sets intrads for later screens.
+            if (!fstact) {
+                fstact = true;
+                intrads = false;
+                leaveSplash();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,13 @@
         // splash.
         fstact = false;
         Internet_live();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending wait limit or re-check, so neither runs against a splash that is gone.
+        adWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Mobile data is tested first, and wifi only when mobile is not connected, but either one
@@ -264,14 +301,18 @@
                                 if (!fbinter.equals(null) && !fbinter.equals("")&& !fbinter.equals("null")&&
                                         !admobinter.equals(null) && !admobinter.equals("")&& !admobinter.equals("null")){
                                     adbolint = true;
+                                    // The wait limit covers the whole ad phase, fallback included.
+                                    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
                                     fb_intrload();
                                 }else if (!fbinter.equals(null) && !fbinter.equals("")&& !fbinter.equals("null"))
                                 {
                                     adbolint = false;
+                                    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
                                     fb_intrload();
                                 }else if (!admobinter.equals(null) && !admobinter.equals("")&& !admobinter.equals("null"))
                                 {
                                     adbolint = false;
+                                    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
                                     admob_intrload();
                                 }else {
                                     opnactivity();
@@ -331,7 +372,8 @@
                 // After a failed load, AdMob is tried only when both ids were present at selection
                 // (adbolint). fstact stays unset then, so AdMob's callbacks lead on, and
                 // admob_intrload switches adtypeint to "admob". Otherwise intrads becomes false
-                // and the splash moves on once, without an ad.
+                // and the splash moves on once, without an ad. The wait limit started at selection
+                // keeps running, so the AdMob fallback only has what is left of it.
                 if (!admobinter.equals(null) && !admobinter.equals("") && !admobinter.equals("null")) {
                     if (adbolint) {
                         admob_intrload();
@@ -353,8 +395,9 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // Only the first load leads on from the splash. Later reloads after a dismissal
-                // just set intrads again.
+                // Only the first load leads on from the splash, and only if the wait limit has not
+                // already taken fstact. Later reloads after a dismissal, or a load that arrives
+                // after the limit, just set intrads again.
                 intrads = true;
                 if (!fstact) {
                     fstact = true;
@@ -433,59 +476,70 @@
     /**
      * Leaves the splash for StartActivity, with or without an interstitial. If ads are off or no
      * ad is ready, it goes straight on. Otherwise the object named by adtypeint is shown if it has
-     * loaded. If not, the check runs again after 500 ms on a new Handler until it has, so three
-     * unready checks add 1.5 s before the screen changes.
+     * loaded. If not, the check runs again after 500 ms, at most MAX_SHOW_CHECKS times, so three
+     * unready checks add 1.5 s and ten give up after 5 s and move on without the ad. An adtypeint
+     * that names neither network also moves on without an ad.
      */
     public void opnactivity() {
-        if (adstatus.equals("2"))
+        if (adstatus.equals("2") || !intrads)
         {
-            startActivity(new Intent(ActivitySplash.this, StartActivity.class));
-            finish();
-        }
-        else if (!intrads) {
-            startActivity(new Intent(ActivitySplash.this, StartActivity.class));
-            finish();
+            leaveSplash();
         }
         else if (adtypeint.equals("fb")) {
             if (fb_interstitialAd.isAdLoaded()) {
                 // StartActivity is started and the splash finished before show(), so the
                 // interstitial appears above StartActivity and the splash is gone when the ad
                 // closes.
-                startActivity(new Intent(ActivitySplash.this, StartActivity.class));
-                finish();
-                fb_interstitialAd.show();
-            }
-            else if (intrads){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        opnactivity();
-                    }
-                }, 500);
+                if (leaveSplash()) {
+                    fb_interstitialAd.show();
+                }
             }
             else
             {
-                startActivity(new Intent(ActivitySplash.this, StartActivity.class));
-                finish();
+                recheckOrLeave();
             }
         } else if (adtypeint.equals("admob")) {
             if (ad_interstitialAd.isLoaded()) {
-                startActivity(new Intent(ActivitySplash.this, StartActivity.class));
-                finish();
-                ad_interstitialAd.show();
-            } else if (intrads){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        opnactivity();
-                    }
-                }, 500);
+                if (leaveSplash()) {
+                    ad_interstitialAd.show();
+                }
             }
             else
             {
-                startActivity(new Intent(ActivitySplash.this, StartActivity.class));
-                finish();
-            }
-        }
+                recheckOrLeave();
+            }
+        } else {
+            leaveSplash();
+        }
+    }
+    /**
+     * Looks again after 500 ms while re-checks remain, and otherwise leaves without the ad.
+     */
+    private void recheckOrLeave() {
+        if (showChecks < MAX_SHOW_CHECKS) {
+            showChecks++;
+            adWaitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    opnactivity();
+                }
+            }, 500);
+        } else {
+            leaveSplash();
+        }
+    }
+    /**
+     * Opens StartActivity and finishes the splash, once only, cancelling the wait limit and any
+     * pending re-check. Returns false if the splash has already left, so the caller shows no ad.
+     */
+    private boolean leaveSplash() {
+        if (leftSplash) {
+            return false;
+        }
+        leftSplash = true;
+        adWaitHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(ActivitySplash.this, StartActivity.class));
+        finish();
+        return true;
     }
 }
